The usage-event recorder builds the same value shapes by hand in several places. The "id title" text is written once for products and again inline for category clicks. The "<value> <label>:<extra>" text is concatenated separately for product detail views and search sort clicks. Half a dozen events spell out an explicit null value. Because every copy is hand-written, the shapes can drift apart the next time someone adds an event. Each shape should live in one place, and every logged line should stay exactly as it is today.

Today the class funnels everything through one private `onEvent(String event, Object value)`, which hands the pair to `Logger.logf("event:%s %s", event, value)`. That sink is already shared. The repetition sits in how the value text is built before it gets there, and in how value-less events are called.

There are three repeated shapes. The first is "id title". `describe(ProductBody)` builds it with an early null return and then `product.getId() + " " + product.getTitle()`. `onCategoryItemClick` builds the same thing inline with a ternary and `node.getId() + " " + node.getName()`, and carries a comment saying it is the same form as describe. The second is the labelled suffix. `onProductDetailView` concatenates `describe(product) + " from:" + from`, and `onSearchSortClick` concatenates `sortValue + " categories:" + keyword`. The third is the value-less event. `onCollectionPageView`, `onHistoryPageView`, `onSettingPageView`, `onLoginPageView`, `onUserProfileView` and `onSearchFilterClick` all pass a literal `null` as the second argument.

None of this is wrong today, but each copy is a place where the shape can quietly change. Suppose someone edits the product form, for example the separator. The category form would not follow, even though the class header promises that product and category events share the "id title" text. The same holds for the labelled suffix: a new labelled event would have to copy the `" from:"` style by hand.

My plan is to keep the single logging sink and add small private helpers beside it.

The first helper is a one-argument `onEvent(String event)` that delegates to `onEvent(event, null)`. The six value-less events then read as what they are, and their output stays byte for byte the same. The two-argument form is the only one with arity two, so the `null` resolves to it without ambiguity. `onCouponOnlyClick` still passes a boxed boolean to the two-argument form.

The second helper is `idAndTitle(Object id, Object title)`, which returns `id + " " + title`. The product `describe` and a new `describe(CategoryNode)` both use it. I take both parameters as `Object` on purpose, because I do not want this class to depend on the exact types that `getId`, `getTitle` and `getName` return. A primitive id gets boxed, and concatenating the boxed value produces the same text as concatenating the primitive. A `String` passes through unchanged.

The two `describe` overloads differ in parameter type. Every call site passes a typed variable, so overload resolution is unambiguous. Only a bare `describe(null)` would be ambiguous, and nothing does that.

The third helper is `labelled(Object value, String label, Object extra)`, which returns `value + " " + label + ":" + extra`. For the labels "from" and "categories" this yields exactly `" from:"` and `" categories:"`, the same as the current literals. I considered folding the label into the event name or keeping two near-identical concatenations. Neither helps: the label is part of the logged value text, which a log reader may parse, so it has to stay where it is.

I also considered a page-view helper that derives names like "collection_page_view" from "collection". I reject it. It saves almost nothing, it makes event names impossible to grep for, and it cannot cover `user_profile_view`, which does not follow the pattern. Every event name stays a literal at its call site.

Null handling has to match exactly, and that is the main edge case.
- **Null product or node:** `describe` returns `null`, as the ternary and early return did before. `onEvent` then logs it through `%s` as "null".
- **Null passed into `labelled`:** string concatenation turns a null `Object` into "null", just as it did for the `String` operands before. A null product seen from home therefore still gives "null from:home".
- **Null sort value:** a null `sortValue` with keyword tea still gives "null categories:tea".
The comment about null parts moves from `onProductDetailView` to the helper, where it now describes the rule once. The comment in `onSearchSortClick` stays true and stays put. The category comment becomes the doc of the new `describe` overload.

Two worked examples. First, a product with id 42 and title Tea, viewed from home. Currently `describe` gives "42 Tea", the concatenation gives "42 Tea from:home", and the line logged is "event:product_detail_view 42 Tea from:home". Afterwards `idAndTitle` gives "42 Tea", `labelled` gives "42 Tea from:home", and the logged line is identical. Second, a null `CategoryNode`. Currently the inline ternary yields `null` and the log reads "event:category_item_click null". Afterwards `describe(CategoryNode)` yields `null` and the log reads the same.

Callers are unaffected. Every public method keeps its name, parameters and event name. `CategoryFragment`, `ProductDetailActivity`, `SearchListFragment` and the rest keep calling exactly what they call now. `reportError` is untouched and still goes straight to `Logger.logError`. The class header comment needs updating: it should say that value-less events go through the one-argument form and that the labelled suffix is shared, alongside the existing "id title" statement.

A test should pin the exact strings for a handful of cases, probably by capturing what `Logger` receives if the logging library allows a hook, or otherwise by exercising the helpers through the public methods. The cases are:
- a product with a numeric id;
- a null product with a from value;
- a null and a non-null category node;
- a search sort click with a null sort value;
- one page-view event, to confirm the "null" value survives the overload.

@@ -1,8 +1,9 @@
 /*
  * Records usage events by writing them to Logger. Each public method picks a fixed event name and
- * builds a value text, and onEvent formats the pair as "event:<name> <value>". Product and
- * category events use an "id title" text as their value. reportError goes straight to
- * Logger.logError instead.
+ * builds a value text, and onEvent formats the pair as "event:<name> <value>". Events without a
+ * value go through the one-argument onEvent and log null. Product and category events share one
+ * "id title" form, and values with an extra part append it as " <label>:<extra>". reportError goes
+ * straight to Logger.logError instead.
  */
 package me.torvivik.ttkq.util;
 
@@ -28,14 +29,37 @@
     }
 
     /**
+     * For events that carry no value; the value is logged as "null", as above.
+     */
+    private static void onEvent(String event) {
+        onEvent(event, null);
+    }
+
+    /**
      * Gives "id title", e.g. a product with id 42 and title Tea gives "42 Tea"; a null product
      * gives null.
      */
     private static String describe(ProductBody product) {
-        if (product == null) {
-            return null;
-        }
-        return product.getId() + " " + product.getTitle();
+        return product == null ? null : idAndTitle(product.getId(), product.getTitle());
+    }
+
+    /**
+     * Same "id name" form as the product one; a null node gives null.
+     */
+    private static String describe(CategoryNode node) {
+        return node == null ? null : idAndTitle(node.getId(), node.getName());
+    }
+
+    private static String idAndTitle(Object id, Object title) {
+        return id + " " + title;
+    }
+
+    /**
+     * Gives "<value> <label>:<extra>". String concatenation turns null parts into "null", e.g. a
+     * null value with label from and extra home gives "null from:home".
+     */
+    private static String labelled(Object value, String label, Object extra) {
+        return value + " " + label + ":" + extra;
     }
 
     /**
@@ -50,9 +74,7 @@
     }
 
     public static void onProductDetailView(ProductBody product, String from) {
-        // String concatenation turns null parts into "null": a null product seen from home logs
-        // "null from:home".
-        onEvent("product_detail_view", describe(product) + " from:" + from);
+        onEvent("product_detail_view", labelled(describe(product), "from", from));
     }
 
     public static void onProductCopyTpwd(ProductBody product) {
@@ -60,28 +82,27 @@
     }
 
     public static void onCategoryItemClick(CategoryNode node) {
-        // Same "id name" form as describe; a null node logs null.
-        onEvent("category_item_click", node == null ? null : node.getId() + " " + node.getName());
+        onEvent("category_item_click", describe(node));
     }
 
     public static void onCollectionPageView() {
-        onEvent("collection_page_view", null);
+        onEvent("collection_page_view");
     }
 
     public static void onHistoryPageView() {
-        onEvent("history_page_view", null);
+        onEvent("history_page_view");
     }
 
     public static void onSettingPageView() {
-        onEvent("setting_page_view", null);
+        onEvent("setting_page_view");
     }
 
     public static void onLoginPageView() {
-        onEvent("login_page_view", null);
+        onEvent("login_page_view");
     }
 
     public static void onUserProfileView() {
-        onEvent("user_profile_view", null);
+        onEvent("user_profile_view");
     }
 
     public static void onWebPageView(String url) {
@@ -99,11 +120,11 @@
     public static void onSearchSortClick(String sortValue, String keyword) {
         // The keyword is labelled categories: as written here, e.g. a null sortValue with keyword
         // tea logs "event:search_sort_click null categories:tea".
-        onEvent("search_sort_click", sortValue + " categories:" + keyword);
+        onEvent("search_sort_click", labelled(sortValue, "categories", keyword));
     }
 
     public static void onSearchFilterClick() {
-        onEvent("search_filter_click", null);
+        onEvent("search_filter_click");
     }
 
     public static void onHomeCategoryClick(String title) {
